The clock drift reports can print a message that matches none of their readings: the clock is read afresh for each test, so a step back between two tests is announced as time moving forward. They also look only at an instant, so a clock adjustment is almost never noticed, and a jump ahead looks like normal progress. Each existing report should judge one baseline against one later reading, keeping the three messages. We also want a report covering a chosen number of readings with a chosen pause, showing backward steps and drift from real elapsed time.

The six clock drift methods share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise announces that time is moving forward. The two questions look like a partition of one comparison, but they are put to two different readings. The final branch therefore does not mean "later than the baseline"; it only means that neither test held at the moment it was asked.

A concrete sequence shows the fault. Take a baseline of 2000, a first later reading of 2000 and a second one of 1990 because the system time is set back in between. The first test asks whether 2000 is smaller than 2000 and fails; the second asks whether 1990 equals 2000 and fails too. The present lines print "Ok, time still moving forward" although the last reading is ten milliseconds behind. With a single later reading of 2000 the answer is "Time stood still!", which is true of the pair it describes, and no unexamined reading influences it.

The harmless version of the same effect is far more common. With a baseline of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, simply because the millisecond ticks over between the tests. Judged on one later reading of 2000, the result becomes "Time stood still!". That is a visible difference, so "stood still" probably appears slightly more often than it does today. I accept that, because the message then says exactly what was measured, and I keep the three texts character for character.

The second weakness is one of reach. Baseline and later readings are taken back to back, normally well within a millisecond or so of each other. A clock adjustment would have to land in that sliver to be seen at all. The methods are named for clock drift, yet all they can observe is whether two neighbouring readings are ordered. Correcting the comparison makes the answer honest but does not make it useful for noticing an adjustment, so the class also needs a report that lasts as long as the caller wants.

For the comparison itself I want one place that knows both the ordering and the wording. A small enum, ClockMovement, fits: BACKWARD, STILL and FORWARD each carry their message, and between takes an earlier and a later value and returns one of them. Since it works on plain numbers, it can be checked without touching the machine's clock. The alternative is a local variable for the later reading in each of the six methods. That cures the fault, but it leaves six copies of the same three-way decision, and the longer report would need a seventh.

The six methods then each pass their own baseline to a private helper, printMovementSince, which reads the clock exactly once and prints. The baseline is evaluated as the argument, before the helper's body runs, so the order of the two readings is guaranteed by the language. Nothing is stored on the object, so separate calls still share no readings. The method names, their lack of parameters and their void results stay, so whatever calls them keeps compiling; I only expect the wording to be chosen differently in the race cases above.

For the longer report, wall-clock readings alone are not enough. A step back shows up as a smaller number, but a jump ahead by three seconds looks just like three seconds passing. The existing comment on the baseline already points out that currentTimeMillis follows the adjustable system clock and not a monotonic counter, and that contrast is what is needed here. Pairing every wall reading with System.nanoTime() gives an independent measure of elapsed time, and the drift is wall time elapsed minus monotonic time elapsed since the start.

I put that bookkeeping in ClockWatch, which receives pairs of numbers and never reads a clock. The method that callers use, reportClockDriftOver, does the sleeping and reading and hands the pairs over. This split matters for testing: nobody can reasonably set the system time back inside a unit test, but feeding a watch invented readings is trivial. A clock interface injected into the class would achieve the same, but it brings in a construction step that these otherwise stateless helpers do not need.

Suppose a watch starts at 2000 ms and 0 ns, then receives 2100 ms with 100000000 ns, then 1990 ms with 200000000 ns. After the first pair both clocks have advanced 100 ms and the drift is 0. After the second, the wall clock is 10 ms behind its start while 200 ms have really passed, so the drift is -210. The movement is BACKWARD and the summary reads "Readings back: 1, still: 0, forward: 1; drift: -210 ms, furthest: -210 ms". If the second wall reading is 5200 instead, both steps count as forward, but the drift of 3000 ms exposes the jump.

A clock can also be moved and then corrected during the watch, leaving a final drift near zero. Reporting only the last value would hide that, so the watch also keeps the drift with the greatest magnitude, sign included. For the overall message, any backward step wins over the rest: a watch that has seen time run back should say so even if the last reading is well ahead of the first. Without one, a single forward step is enough for the forward message, and only a run of equal readings counts as standing still.

The figure has limits worth stating in the comment. Wall readings are whole milliseconds and the monotonic difference is cut down to whole milliseconds, so a difference of a millisecond is possible with no adjustment at all. The two clocks are also read one after the other, and a thread descheduled between the calls adds that gap to the result. I prefer printing the raw figure to inventing a tolerance, because the acceptable amount depends on who is asking.

Arguments need a clear boundary. The number of readings excludes the starting pair, so one is the smallest count that compares anything, and zero or fewer is rejected with an IllegalArgumentException, as is a negative pause. A pause of zero is legitimate and gives a tight series of readings. Because the pause comes before each reading, the watch lasts at least roughly the count times the pause. Interruption ends it: the thread's interrupt flag is set again and the InterruptedException is wrapped in a RuntimeException, with no summary printed for the unfinished watch.

Several comments need to follow. The class comment speaks of later readings in the plural and says that no method calls another, and neither remains true. The description of the first report says the clock is read again in each test, the fifth is described as an independent copy of the comparison, and the sixth refers to a branch. Each should describe the single pair of readings. The misleading time1Nanos names, which hold milliseconds, disappear along with the locals.

Tests should pin between at its edges: 2000 against 1990, 2000 and 2001 must give BACKWARD, STILL and FORWARD, with their exact messages. ClockWatch deserves the step back, the jump ahead, and a step that is later undone, where the final drift is 0 but the furthest is not. For reportClockDriftOver, the rejected arguments and the interrupt flag after an interrupted watch are deterministic. The six short reports can only be checked for printing one of the three known lines, since their readings come from the real clock.

@@ -1,15 +1,42 @@
 /*
  * Gathers stateless helpers with no shared fields. Six methods print a message that depends on how
- * later wall-clock readings compare with a baseline, and ten static methods each print a greeting.
- * Others return a new Date for the current instant, always throw a RuntimeException wrapping a
- * checked Exception, or run an empty ten-step loop. No method calls another, so each call stands
- * alone and results differ only through the clock and standard output.
+ * one later wall-clock reading compares with a baseline, and a seventh watches the wall clock over
+ * a series of readings and sets it against the monotonic counter. Ten static methods each print a
+ * greeting. Others return a new Date for the current instant, always throw a RuntimeException
+ * wrapping a checked Exception, or run an empty ten-step loop. No state is kept between calls, so
+ * each call stands alone and results differ only through the clocks and standard output.
  */
 package com.solrotia.school.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Takes a String array it never reads, so any value, including null, is accepted; the only
@@ -52,24 +79,13 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then chooses one of three messages by reading it again
-     * in each test.
+     * Takes one reading as a baseline and one later reading, then prints the message that fits
+     * that pair.
      */
     void reportClockDriftOne() {
-        // A millisecond value from currentTimeMillis, which follows the adjustable system clock
+        // Both readings come from currentTimeMillis, which follows the adjustable system clock
         // rather than a monotonic counter.
-        long time1NanosOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosOne) {
-            // Printed only if the system time was set back after the baseline read, for example a
-            // baseline of 2000 followed by a read of 1990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosOne) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither the smaller nor the equal test held on their separate reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public static void printHelloThree(String []args) {
@@ -93,15 +109,7 @@
     }
 
     void reportClockDriftTwo() {
-        long time1NanosTwo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
@@ -117,27 +125,11 @@
     }
 
     void reportClockDriftThree() {
-        long time1NanosThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosThree) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     void reportClockDriftFour() {
-        long time1NanosFour = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosFour) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -149,18 +141,10 @@
     }
 
     /**
-     * Independent copy of the comparison: its baseline is local, so two calls share no readings.
+     * Takes its own baseline and later reading on every call, so two calls share no readings.
      */
     void reportClockDriftFive() {
-        long time1NanosFive = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosFive) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
     }
 
     public static void printHelloSix(String []args) {
@@ -256,18 +240,44 @@
 
     /**
      * Writes one of the three clock messages to standard output and returns nothing, so only the
-     * printed line shows which branch ran.
+     * printed line shows how the two readings compared.
      */
     void reportClockDriftSix() {
-        long time1NanosSix = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1NanosSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1NanosSix) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock a single time, so the message always describes one pair of readings.
+     */
+    private static void printMovementSince(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baselineMillis, laterMillis).message);
+    }
+
+    /**
+     * Watches the wall clock for the given number of readings, pausing before each one, then prints
+     * one of the three clock messages and a summary line with the drift from the monotonic counter.
+     * A drift of a millisecond or so can come from rounding alone. If the thread is interrupted,
+     * the watch ends without a report and the interrupt flag stays set.
+     */
+    void reportClockDriftOver(int readings, long pauseMillis) {
+        if (readings < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need at least one reading and no negative pause");
+        }
+
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        try {
+            for (int i = 0; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                watch.add(System.currentTimeMillis(), System.nanoTime());
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+
+        System.out.println(watch.movement().message);
+        System.out.println(watch.summary());
     }
 
     void spinOne() {
@@ -303,4 +313,62 @@
         }
     }
 
+    /**
+     * Follows the wall clock against the monotonic counter. It reads neither clock itself: every
+     * pair of readings is passed in, the first one to the constructor.
+     */
+    static class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long driftMillis;
+        private long furthestDriftMillis;
+        private int backward;
+        private int still;
+        private int forward;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+        }
+
+        void add(long wallMillis, long monotonicNanos) {
+            switch (ClockMovement.between(lastMillis, wallMillis)) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            lastMillis = wallMillis;
+
+            // Positive when the wall clock ran ahead of real elapsed time, negative when behind.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - startNanos);
+            driftMillis = (wallMillis - startMillis) - elapsedMillis;
+            if (Math.abs(driftMillis) > Math.abs(furthestDriftMillis)) {
+                furthestDriftMillis = driftMillis;
+            }
+        }
+
+        /**
+         * A single step back outweighs any number of forward steps.
+         */
+        ClockMovement movement() {
+            if (backward > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forward > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        String summary() {
+            return "Readings back: " + backward + ", still: " + still + ", forward: " + forward
+                    + "; drift: " + driftMillis + " ms, furthest: " + furthestDriftMillis + " ms";
+        }
+    }
+
 }
